The live recommendations panel preview can only ever be drawn one way: fixed preview window info, fixed preview panel state, and a swipe that starts Collapsed. Nobody can preview the panel on another window size, with other panel content, or already pulled open, although those are the layouts most likely to break. Let whoever creates the preview choose the window info, the panel state and the starting sheet value, each on its own, through the constructor. Anything not chosen, including creation without arguments, must look exactly as it does today, and swipe positions must match the chosen window.

The preview is closed to variation today. The class has no fields and no declared constructor, and inside invoke it reads LiveRecommendationsPanelKt.previewWindowInfo and LiveRecommendationsPanelKt.previewPanelState directly, then hands RecommendationsPanelSheetValue.Collapsed to rememberSwipeableState. Every instance therefore composes the same picture. The panel is something a user drags and whose anchors depend on the window, so one picture of it at rest on one window covers little of what it can look like.

What I want is three inputs: the window info, the panel state and the sheet value the swipe starts at. They belong on the instance, because invoke has the fixed Function3 shape of scope, composer and change flags, with no room for more. A second preview class per variation is the other route, but each one would need its own copy of the remembered callbacks and the long panel call, and those copies would have to be kept in step by hand.

The inputs are independent, so a person who only wants the panel pulled open should not have to restate the window and the content. I let each constructor argument be null, meaning the usual preview value. The constructor without arguments passes null three times, which keeps the existing way of creating the object working. Three small private methods, windowInfoOrPreview, panelStateOrPreview and startValueOrCollapsed, turn a null into its fallback.

I resolve those fallbacks when the group composes and not in the constructor. The present code reads the two preview fields only inside invoke. If the constructor read them, creating this object would start to depend on LiveRecommendationsPanelKt being initialised already, and this kind of object is probably created during static setup. Keeping the read where it is avoids a new ordering question and leaves the default path the same as now.

The window info needs particular care because it is read twice today, once for the panel and once as anchorWindowInfo for the anchors. Both reads give the same object only because both name the same field. If I replaced just the first, a wide window would be drawn with swipe positions worked out for the standard preview window. I resolve it once into windowInfo and pass that single local to both the anchor builder and the panel, so the two cannot drift apart.

The change flag on the swipe state also has to move. The call currently ends in 6, 6: the first 6 marks the initial value as a constant that never changes, which is right for a literal Collapsed, and the second says which arguments take their defaults. Once the value comes from the instance, the constant claim is no longer safe, so the first number becomes 0, meaning nothing is known and Compose may compare for itself. The second stays 6, since the two nulls are still defaulted. For the panel call itself, stable | 0x180 makes no such claim for window info or panel state, so the integers there are still correct.

Two examples make the behaviour concrete. An instance created with no arguments gets previewWindowInfo, previewPanelState and Collapsed under both the present and the new lines; only the flag differs, 0 in place of 6. For the second, suppose someone has a tablet-sized window info and wants everything else standard. At present there is nowhere to put it, and the panel and anchors both use previewWindowInfo. With the new constructor, given that object and two nulls, the panel and the anchors both receive the tablet object, while the state stays previewPanelState and the swipe still starts Collapsed.

Skipping remains sound. With changed equal to 16 and a skipping composer the body is passed over, and with 17 it is not, exactly as now. The new fields are final, so a given instance can never have different inputs behind a skipped group. I say that next to the rule, because the change flags themselves carry nothing about these inputs.

One limit deserves a comment on the constructor. The swipe state is remembered, so the start value counts only the first time the preview composes; later recompositions keep wherever the panel has been dragged. That is the behaviour the existing comment already protects, and resetting the position would be worse. I also still have to check that the anchors map holds an entry for every sheet value, since a swipe that starts at a value without an anchor probably fails in the swipeable code.

A test should pin the default first: an instance without arguments composes with the shared window info, the shared panel state and Collapsed. Then each input is given alone, checking that the other two fall back. The most valuable case passes a window info of a different size and checks that the panel and the anchors see that same object, as that is the mistake a later change could most easily bring in. Finally, dragging the panel and recomposing should leave it where it was dragged, even when a start value was chosen.

@@ -1,7 +1,9 @@
 /*
- * Draws a preview of the live recommendations panel inside a box. It uses the preview window info
- * and panel state, a swipeable state that starts Collapsed, and anchors taken from the preview
- * window info. Four callbacks are created on the first composition and cached in the composer's
+ * Draws a preview of the live recommendations panel inside a box. The window info, the panel state
+ * and the sheet value the swipe starts at can be chosen per instance; whatever is not chosen falls
+ * back to the shared preview window info, the shared preview panel state and Collapsed. The anchors
+ * are always taken from the window info in use.
+ * Four callbacks are created on the first composition and cached in the composer's
  * remembered slots, so every later recomposition gets the same objects back. When the change flags
  * show nothing changed and the composer is skipping, the group is skipped.
  */
@@ -27,6 +29,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveRecommendationsPanelLambda implements Function3 {
+    // Null in any of these means "use the standard preview value".
+    private final WindowInfo givenWindowInfo;
+    private final LivePlayerState.RecommendationsPanelState givenPanelState;
+    private final RecommendationsPanelSheetValue givenStartValue;
+
+    // The standard preview: shared window info, shared panel state, starting Collapsed.
+    public LiveRecommendationsPanelLambda() {
+        this(null, null, null);
+    }
+
+    // Each argument may be null to keep the standard value for it. The start value only counts the
+    // first time the preview composes; after that the remembered swipe position wins.
+    public LiveRecommendationsPanelLambda(WindowInfo windowInfo, LivePlayerState.RecommendationsPanelState panelState,
+            RecommendationsPanelSheetValue startValue) {
+        this.givenWindowInfo = windowInfo;
+        this.givenPanelState = panelState;
+        this.givenStartValue = startValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope scope = (BoxScope) obj;
@@ -34,7 +55,8 @@
         int changed = ((Integer) obj3).intValue();
         ComposableSingletons$LiveRecommendationsPanelKt singletons = ComposableSingletons$LiveRecommendationsPanelKt.INSTANCE;
         // Same skip rule as in other composables here: 0x10 set and 0x01 clear, so changed = 16
-        // may skip but changed = 17 does not.
+        // may skip but changed = 17 does not. The flags say nothing about the chosen preview inputs,
+        // but those are final, so they cannot change behind a skipped group.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -42,17 +64,17 @@
                 ComposerKt.traceEventStart(1296917122, changed, -1,
                         "com.valbelio.itvplayer.feature.live.ui.player.controls.ComposableSingletons$LiveRecommendationsPanelKt.lambda$1296917122.<anonymous> (LiveRecommendationsPanel.kt:384)");
             }
-            WindowInfo windowInfo = LiveRecommendationsPanelKt.previewWindowInfo;
-            LivePlayerState.RecommendationsPanelState panelState = LiveRecommendationsPanelKt.previewPanelState;
-            // The swipe state starts collapsed and is remembered, so recomposition does not reset
-            // how far the panel has been dragged.
-            SwipeableState swipeableState = SwipeableKt.rememberSwipeableState(RecommendationsPanelSheetValue.Collapsed, null,
-                    null, composer, 6, 6);
-            WindowInfo anchorWindowInfo = LiveRecommendationsPanelKt.previewWindowInfo;
+            WindowInfo windowInfo = windowInfoOrPreview();
+            LivePlayerState.RecommendationsPanelState panelState = panelStateOrPreview();
+            // The swipe state is remembered, so recomposition does not reset how far the panel has
+            // been dragged. Its start value can differ between previews, so the first flag is 0
+            // (unknown) and not 6 (a constant).
+            SwipeableState swipeableState = SwipeableKt.rememberSwipeableState(startValueOrCollapsed(), null,
+                    null, composer, 0, 6);
             int stable = WindowInfo.$stable;
-            // The anchors are built from the same preview window info as the panel, so the swipe
-            // positions match its size.
-            Map anchors = LiveRecommendationsPanelKt._access$rememberPreviewRecommendationsPanelAnchors(anchorWindowInfo, composer, stable);
+            // The anchors are built from the same window info as the panel, so the swipe positions
+            // match its size whichever window was chosen.
+            Map anchors = LiveRecommendationsPanelKt._access$rememberPreviewRecommendationsPanelAnchors(windowInfo, composer, stable);
             // Each callback is created once and kept across recompositions
             Object first = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -82,7 +104,8 @@
                 composer.updateRememberedValue(fourth);
             }
             // The trailing integers are Compose flags tied to the argument positions, so any
-            // change to the argument list must update them as well.
+            // change to the argument list must update them as well. They do not mark the window info
+            // or the panel state as constants, so both may differ between previews.
             LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(windowInfo, panelState, false, swipeableState, anchors, null, false,
                     null, 0.0F, 0.0F, firstCallback, secondCallback, thirdCallback, (Function2) fourth, null, composer, stable | 0x180, 3510,
                     17376);
@@ -92,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fallbacks are read while composing, not in the constructor, so creating this object does
+    // not depend on the preview values being ready.
+    private WindowInfo windowInfoOrPreview() {
+        return givenWindowInfo != null ? givenWindowInfo : LiveRecommendationsPanelKt.previewWindowInfo;
+    }
+
+    private LivePlayerState.RecommendationsPanelState panelStateOrPreview() {
+        return givenPanelState != null ? givenPanelState : LiveRecommendationsPanelKt.previewPanelState;
+    }
+
+    private RecommendationsPanelSheetValue startValueOrCollapsed() {
+        return givenStartValue != null ? givenStartValue : RecommendationsPanelSheetValue.Collapsed;
+    }
 }
